The check that decides whether a freshly received account profile matches the cached one treats a value that is missing and a value that is an empty string as different. A profile without a birthday, for instance, is reported as changed when the cache holds an empty birthday, although nothing about the user is different. The nickname check already ignores that distinction when no nickname is set, but not when one is. Missing and empty profile values should count as the same throughout, while real differences must still be reported and the user ID must stay an exact match.

isSameWithAccountUserInfo answers one question: does this profile say the same thing about the user as the cached account info? It compares the user ID, then the display name, the nickname, two country codes, the avatar URL, the birthday and the age range, and any single mismatch makes the whole answer false. Apart from the nickname, each pair goes straight through StringUtils.equals, which is probably a plain null-safe comparison and therefore sees null and an empty string as two different values.

That distinction means nothing for these fields. They are nullable strings filled by Gson, so a key that the response omits leaves null, while a key sent with no content leaves an empty string. Both say that the user has no such value. The cached side can hold either form too: it is copied from an earlier profile, and if it passes through persisted storage on the way, a missing value probably comes back as an empty one. I still have to check that last point, but the mismatch can arise from the response alone.

Take a profile whose birthDate is null and a cached birthday of "", with everything else equal. Today the chain reaches the birthday pair, StringUtils.equals(null, "") gives false, and the profile is reported as changed. The service code uses this result to choose whether the cached account still stands, so a false negative there probably causes a needless update of account data. With the new rule the current value is empty, the cached one is empty as well, and the pair passes.

The nickname rule shows that the intent is already there, only half applied. Without the flag, it asks whether the cached nickname is empty, which accepts both null and "". With the flag set, it falls back to StringUtils.equals on displayName, so a flag of "0" with a null displayName and a cached nickname of "" fails. The same absence of a nickname is tolerated in one branch and rejected in the other.

I want one small private comparison that states the rule once: if the current value is empty, the cached one must be empty too, otherwise the two must be equal. Writing an extra emptiness clause into every pair would double the length of the chain and make it easy to miss one. Turning empty strings into null in the setters would not work either, since Gson fills the fields directly and the cached side would be untouched, and it would also change what the getters return.

With that comparison in hand, the nickname rule no longer needs its two branches. The expected nickname is displayName when isNicknameSet is true and null otherwise, which is how the callers fill the cached nickname from a profile. Comparing that expected value with the cached nickname covers both cases. Without the flag the expected value is null, so the cached nickname must be empty, exactly as now. With flag "0", displayName "Tom" and nickname "Tom" the result is still true, and flag "1" with nickname "Tom" is still false.

The user ID stays out of this. It identifies the account instead of describing it, and a profile with no ID against a cache with an empty one is not good evidence that both belong to the same user. Keeping the exact comparison there leaves the first check as it is, and the comments should say that it differs from the others on purpose, otherwise someone will later make it uniform. The null check on the cached object also keeps its meaning: no cache never matches.

Real changes must still be noticed in both directions. An ageGroupFlag of "2" against a cached null is not empty on the current side, so it goes to StringUtils.equals and fails. A null ageGroupFlag against a cached "2" takes the empty branch, finds a non-empty cached value and fails as well. So a user who adds or clears a value is still seen as changed; only the switch between null and "" stops counting.

One consequence is visible to callers: when the only difference is null versus "", the method now returns true, and the cached object probably keeps whichever form it already had. That should be harmless as long as readers of the cache do not tell the two apart, which is worth a quick check. The signature, isNicknameSet and the accessors need no change, and the descriptions that promise strict equality have to be reworded to match.

A test should pin each profile field with null on one side and "" on the other, in both orders, and expect true. It should do the same for the nickname with the flag at "0", and for a user ID of null against "" expect false. Beside those, one case per field with a non-empty value against an empty one, expecting false, guards against the rule becoming too loose. The two "Tom" cases belong there as well, because the nickname logic is being restated.

@@ -1,9 +1,11 @@
 /*
  * Holds the account user profile fields that Gson fills from the JSON keys named in each
  * @SerializedName, all as nullable strings, and checks them against a cached HwAccountUserInfo.
- * isSameWithAccountUserInfo pairs eight of these fields with the cached getters, and every pair
- * must be equal. The nickname pair uses its own rule that depends on displayNameFlag through
- * isNicknameSet. The other fields are only carried through getters and setters.
+ * isSameWithAccountUserInfo makes eight checks of these fields against the cached getters, and
+ * every one must pass. The user ID must be equal; in the other checks a missing value and an
+ * empty string count as the same. The nickname check expects displayName or nothing, depending
+ * on displayNameFlag through isNicknameSet. The other fields are only carried through getters
+ * and setters.
  */
 package com.huawei.feedskit.account.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * Compared with the cached getUserId; it is the first check, so a different user stops the
-     * comparison at once.
+     * comparison at once. Unlike the other checks it is exact on purpose: a missing ID is not
+     * taken to be the same as an empty one.
      */
     @SerializedName("userID")
     @Nullable
@@ -151,15 +154,26 @@
     }
 
     /**
-     * Has two cases: with the flag set, displayName must equal the cached nickname; without it,
-     * the cached nickname must be empty whatever displayName holds. For example, flag "0" with
-     * displayName "Tom" and nickname "Tom" gives true, while flag "1" with nickname "Tom" gives
-     * false.
+     * The expected nickname is displayName with the flag set, and nothing without it, whatever
+     * displayName holds. For example, flag "0" with displayName "Tom" and nickname "Tom" gives
+     * true, while flag "1" with nickname "Tom" gives false. A missing and an empty nickname
+     * count as the same in both cases.
      */
     private boolean isNicknameSameWithAccountUserInfo(@NonNull HwAccountUserInfo accountUserInfo) {
-        return (isNicknameSet()
-                && StringUtils.equals(displayName, accountUserInfo.getNickname()))
-                || (!isNicknameSet() && StringUtils.isEmpty(accountUserInfo.getNickname()));
+        String expectedNickname = isNicknameSet() ? displayName : null;
+        return isSameOrBothEmpty(expectedNickname, accountUserInfo.getNickname());
+    }
+
+    /**
+     * Compares a profile value with its cached counterpart. Null and the empty string both mean
+     * that the user has no such value, so they match each other; a value that is present on only
+     * one side is a difference.
+     */
+    private static boolean isSameOrBothEmpty(@Nullable String current, @Nullable String cached) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(cached);
+        }
+        return StringUtils.equals(current, cached);
     }
 
     @Nullable
@@ -286,6 +300,9 @@
 
     /**
      * check user info match with account cached user info or not
+     * The user ID has to be equal. For all other values, missing and empty are treated as the
+     * same, so a key left out of the response does not count as a change against an empty cached
+     * value.
      *
      * @param accountUserInfo accountUserInfo
      * @return boolean
@@ -298,13 +315,13 @@
         // The && chain stops at the first field that differs. When the nickname flag is set,
         // displayName must match both the cached user name and the cached nickname.
         return StringUtils.equals(userID, accountUserInfo.getUserId())
-                && StringUtils.equals(displayName, accountUserInfo.getUserName())
+                && isSameOrBothEmpty(displayName, accountUserInfo.getUserName())
                 && isNicknameSameWithAccountUserInfo(accountUserInfo)
-                && StringUtils.equals(nationalCode, accountUserInfo.getRegCountryCode())
-                && StringUtils.equals(srvNationalCode, accountUserInfo.getServiceCountryCode())
-                && StringUtils.equals(headPictureURL, accountUserInfo.getAvatarUrl())
-                && StringUtils.equals(birthDate, accountUserInfo.getBirthday())
-                && StringUtils.equals(ageGroupFlag, accountUserInfo.getAgeRange());
+                && isSameOrBothEmpty(nationalCode, accountUserInfo.getRegCountryCode())
+                && isSameOrBothEmpty(srvNationalCode, accountUserInfo.getServiceCountryCode())
+                && isSameOrBothEmpty(headPictureURL, accountUserInfo.getAvatarUrl())
+                && isSameOrBothEmpty(birthDate, accountUserInfo.getBirthday())
+                && isSameOrBothEmpty(ageGroupFlag, accountUserInfo.getAgeRange());
     }
 
     public void setAccountBrand(@Nullable String accountBrand) {
